The lambda that fronts three call targets treats every variant other than 0 and 1 as the one that calls q2.a_2.f. If a further variant is ever added and its branch forgotten, the fields are cast to types they may not hold, or the wrong target runs without any complaint. Please make invoke recognise each of the three variants explicitly, and reject any other value with an IllegalStateException that names it. It should also be clear from the source which variant each constructor picks and what the shared fields hold for it. The three existing variants must behave exactly as now.

The dispatch in invoke switches on the variant field. It has a case for 0, a case for 1, and a default that calls q2.a_2.f. The constructor that sets up that last call assigns the literal 2, but nothing in the switch mentions 2. The header comment states the consequence openly: any other variant calls q2.a_2.f. So the third target has no condition of its own; it simply takes whatever the first two leave over.

That matters here more than in an ordinary switch, because the branch is not just choosing a method, it is also choosing how to read the fields. primary, savedBounds, title and workerConfig are declared as Object, and the comment above them says the casts are valid only for the constructor that set the variant. A catch-all default applies one particular set of casts to values it knows nothing about. It is the one place in the class where the link between constructor and casts is assumed and never checked.

I should be honest about reach. The three constructors assign 1, 2 and 0, and the field is final, so an object built normally never carries anything else. This is a latent fault in the selection logic. It becomes a live one when somebody adds another overload with its own number and forgets the matching case. The compiler accepts that without a word, and the class is built to grow in just that way, one overload per call target.

Take an object whose variant is 3 and whose primary is a String, with an Integer passed as the changed argument. Under the present lines it enters default, unboxes the Integer, and fails with a ClassCastException while casting primary to Function0. That message talks about String and Function0 and says nothing of the variant. If primary happens to be a Function0 and the other fields also fit the casts, it is worse: q2.a_2.f runs and nothing fails at all. Under the new lines the same object gets an IllegalStateException reading "Unknown variant 3, expected 0, 1 or 2", whatever its fields hold. An object with variant 2 still unboxes the changed value and calls q2.a_2.f with the same arguments as before.

The smallest remedy would be to turn default into case 2 and add a throwing default. I want a little more than that, because bare numbers are part of how such a slip happens. The constructors stand in the order 1, 2, 0 while the switch runs 0, 1, then the rest, so matching them up means comparing literals some distance apart. Private constants named after the call target let a constructor and its case share one name. They also give me a natural place to write down what each shared field holds for that variant, which today has to be worked out from the constructor signatures or the casts.

I considered an enum for the variant and decided against it. The variant field is a public int, and other code may read it, so its type and its values 0, 1 and 2 have to stay as they are. I also considered having each constructor store a ready-made typed lambda, which would remove the switch and the casts together. That would leave the public Object fields duplicated beside captured values, and it is far more movement than this fault calls for. Checking the variant in the constructors would achieve nothing, since each one assigns a fixed value.

In the new default I throw before touching changedValue. The existing branches unbox it first and I leave that alone, so a non-Integer value still throws there as it does now. For an unknown variant the changed argument is irrelevant, and a complaint about its type would only hide the real mistake. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object itself and not in what the caller passes to invoke. The return of Unit.INSTANCE after the switch stays reachable through the breaks of the three cases.

Two comments need to follow the code. The header's claim about any other variant becomes false, so it has to say that variant 2 calls q2.a_2.f and that anything else is rejected. The note on the shared fields remains true, but it should point to the constants for the types, so that whoever adds an overload finds where to record them.

A test should pin that each constructor yields its present number: 1 for the overload starting with the long, 2 for the one starting with the Function0, and 0 for the one starting with two Strings. The rejection cannot be reached through a constructor, so a test would probably have to set the final field by reflection to something like 3, then check the exception type and that the message contains the value. Checking that each variant reaches its own target depends on how easily those static calls can be observed, which still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Puts three different call targets behind one Function2. Each constructor overload fixes the
  * variant that later selects the target, and fixes which types the shared Object fields hold.
- * Variant 0 calls g5_2.g, variant 1 calls oy.f_2.b, and any other variant calls q2.a_2.f. Every
- * branch passes the composer and changedFlags forced odd through r_2.E.
+ * Variant 0 calls g5_2.g, variant 1 calls oy.f_2.b and variant 2 calls q2.a_2.f. Each of these
+ * branches passes the composer and changedFlags forced odd through r_2.E. Any other variant is
+ * rejected with an IllegalStateException, because the types of the fields are then unknown.
  */
 package conversationheader;
 
@@ -20,11 +21,27 @@
 import u2.r_2;
 
 public final class MultiActionLambda implements Function2 {
+    /**
+     * Calls g5_2.g. primary, savedBounds and title hold a String, workerConfig holds a p_2.
+     */
+    private static final int VARIANT_G5_G = 0;
+    /**
+     * Calls oy.f_2.b. primary and savedBounds hold a String, title and workerConfig hold a
+     * Function0.
+     */
+    private static final int VARIANT_F_B = 1;
+    /**
+     * Calls q2.a_2.f. primary holds a Function0, savedBounds an m3_2, title an l1.c_2 and
+     * workerConfig a c3.e_2.
+     */
+    private static final int VARIANT_A_F = 2;
+
     public final int variant;
     public final long descriptionSizeSp;
     /**
      * primary, savedBounds, title and workerConfig hold different types per variant, so the casts
-     * in invoke are valid only for the constructor that set the variant.
+     * in invoke are valid only for the constructor that set the variant. The types are listed at
+     * the VARIANT constants; a new constructor needs its own constant and its own case in invoke.
      */
     public final Object primary;
     public final Object savedBounds;
@@ -33,7 +50,7 @@
     public final int changedFlags;
 
     public MultiActionLambda(long descriptionSizeSp, String primary, String savedBounds, Function0 title, Function0 workerConfig, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_F_B;
         this.descriptionSizeSp = descriptionSizeSp;
         this.primary = primary;
         this.savedBounds = savedBounds;
@@ -43,7 +60,7 @@
     }
 
     public MultiActionLambda(Function0 primary, long descriptionSizeSp, m3_2 savedBounds, l1.c_2 title, c3.e_2 workerConfig, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_A_F;
         this.primary = primary;
         this.descriptionSizeSp = descriptionSizeSp;
         this.savedBounds = savedBounds;
@@ -53,7 +70,7 @@
     }
 
     public MultiActionLambda(String primary, String savedBounds, long descriptionSizeSp, p_2 workerConfig, String title, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_G5_G;
         this.primary = primary;
         this.savedBounds = savedBounds;
         this.descriptionSizeSp = descriptionSizeSp;
@@ -65,21 +82,25 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_G5_G:
                 ((Integer) changedValue).intValue();
                 // changedFlags | 1 sets the lowest bit whatever was passed: 6 becomes 7 and 7
                 // stays 7. The changed argument is unboxed as an Integer and otherwise ignored, so
                 // a non-Integer value throws.
                 g5_2.g((String) this.primary, (String) this.savedBounds, this.descriptionSizeSp, (p_2) this.workerConfig, (String) this.title, (n_2) composerValue, r_2.E(this.changedFlags | 1));
                 break;
-            case 1:
+            case VARIANT_F_B:
                 ((Integer) changedValue).intValue();
                 oy.f_2.b(this.descriptionSizeSp, (String) this.primary, (String) this.savedBounds, (Function0) this.title, (Function0) this.workerConfig, (n_2) composerValue, r_2.E(this.changedFlags | 1));
                 break;
-            default:
+            case VARIANT_A_F:
                 ((Integer) changedValue).intValue();
                 q2.a_2.f((Function0) this.primary, this.descriptionSizeSp, (m3_2) this.savedBounds, (l1.c_2) this.title, (c3.e_2) this.workerConfig, (n_2) composerValue, r_2.E(this.changedFlags | 1));
                 break;
+            default:
+                // No cast is safe here: only the known variants say what the fields hold.
+                throw new IllegalStateException("Unknown variant " + this.variant + ", expected "
+                        + VARIANT_G5_G + ", " + VARIANT_F_B + " or " + VARIANT_A_F);
         }
         return Unit.INSTANCE;
     }
